The T1 monster attack task always goes for whichever living monster is nearest, and nothing else. If a monster further away is already attacking the player, it keeps hitting while the player walks off to fight a different one. When two monsters are about the same distance away, the choice can flip from one tick to the next, so the player drops a fight it has already started. Targeting should favour a monster that is already attacking the player, then the one attacked last, and only then the nearest.

Today `execute` does a few checks before choosing a target. The local player must exist and must not be interacting with anything, and the context must be waiting. It then picks the id set from `NpcFilters.monsterIds` based on whether a target room other than the current room exists. It streams `NPCs.getAll(ids)`, drops dead NPCs and takes the minimum by `distanceTo(localPlayer.getWorldLocation())`. If nothing is found it returns false. Otherwise, when `tracker.hasResetTicks()` is false and the player is not moving, it calls `target.interact(NPC_ACTION)` and `tracker.startTimers(5)`, and then returns true.

Distance is the only thing that decides the target, and the task remembers nothing between ticks. That causes two problems. First, a monster that has already engaged the player is treated like any other. Say monster A stands 2 tiles away and is idle, and monster B is 5 tiles away and has the player as its interaction target. The current code picks A, and B keeps attacking while the player deals with A. Second, when the task runs again, the player may have been knocked out of combat or the timers may have reset. If a second monster is now one tile nearer than the one just attacked, the stream returns the new one. The player then abandons a monster it has already damaged, and the action and timer cost are paid a second time.

The fix is to rank candidates before comparing distance. Rank 0 is a monster whose `getInteracting()` is the local player. Rank 1 is the monster this task attacked most recently. Rank 2 is everything else. Distance stays as the tie-breaker inside each rank. In the two examples, B wins over A because rank 0 beats rank 2, whatever the distance. If the previous target is 4 tiles away and another idle monster is 3 tiles away, the previous target is kept, where the current code would switch to the 3-tile monster. If no candidate is attacking the player and none is the previous target, every candidate has rank 2 and the result is the plain nearest-first pick the code gives today.

To remember the previous target, I store its index and id as ints, using -1 for "none", rather than keeping the `NPC` reference itself. An index on its own could be reused by a freshly spawned monster, so I check the id as well. Holding ints also means the task never keeps a stale object around after the monster despawns. The values are set right after `target.interact(NPC_ACTION)` succeeds, next to `tracker.startTimers(5)`. They are cleared in the `target == null` branch, so a later wave with the same index and id does not inherit a preference from a fight that has already ended. I leave them alone when the task skips the attack because the timers have not reset or the player is moving. In that case the chosen target was never engaged, and forgetting the real previous one would bring back the flip-flopping.

I could have bolted a second `filter` onto the existing stream, for example dropping every monster that is not attacking the player whenever at least one is. That needs two passes or a temporary list, and it gets awkward once the previous-target preference comes in too. A comparator built from `Comparator.comparingInt` on the rank, then `thenComparingInt` on distance, keeps everything as one stream in the same shape as the current one. It also keeps the `!npc.isDead()` filter exactly where it is. I move the selection into its own method, and the rank logic into a small helper, so that `execute` still reads as guard, pick, act.

Comparing `npc.getInteracting() == localPlayer` by reference depends on the client handing out the same `Player` instance for the local player. That is probably the case, since `Players.getLocal()` returns the local player object that interactions point at. If it were not, this check would simply never match, and selection would fall back to the previous-target and distance ordering. That is a safe way to fail. The lambda type for the first comparator key needs an explicit `NPC` parameter, or Java cannot infer the type for the chained `thenComparingInt`.

Nothing visible from outside changes. The constructor, the priority annotation, the action string and the timer length all stay the same. The plugin keeps registering the class the same way. The existing test, which expects a single recorded interaction of "npc 9030 null", should still pass. With one candidate the ranking cannot change which monster is chosen, and the action string comes from the same static field.

New tests should cover three cases. In the first, a nearer idle monster and a farther monster whose interacting target is the local player are both present, and the farther one must be chosen. In the second, two runs happen where a closer monster appears between them, and the first target must be kept. In the third, a run finds no monsters, and on the following run with new monsters the choice goes back to nearest first.

@@ -24,6 +24,15 @@
     private static final String NPC_ACTION = blowfishDecrypt("", "");
 
     private final NpcTimerTracker tracker;
+
+    // Lower rank wins; distance breaks ties within the same rank
+    private static final int RANK_ATTACKING_PLAYER = 0;
+    private static final int RANK_LAST_TARGET = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Index and id of the monster attacked most recently, -1 when there is none
+    private int lastTargetIndex = -1;
+    private int lastTargetId = -1;
 
     @Inject
     public AttackT1MonstersTask(final TaskContext context, final NpcTimerTracker tracker)
@@ -52,13 +61,12 @@
         boolean closeRange = room != null && room != state.getRoom();
         int[] ids = NpcFilters.monsterIds[closeRange ? 0 : 1];
 
-        NPC target = NPCs.getAll(ids).stream()
-                .filter(npc -> !npc.isDead())
-                .min(Comparator.comparingInt(np -> np.distanceTo(localPlayer.getWorldLocation())))
-                .orElse(null);
+        NPC target = selectTarget(localPlayer, ids);
 
         if (target == null)
         {
+            lastTargetIndex = -1;
+            lastTargetId = -1;
             return false;
         }
 
@@ -66,9 +74,39 @@
         {
             target.interact(NPC_ACTION);
             tracker.startTimers(5);
+            lastTargetIndex = target.getIndex();
+            lastTargetId = target.getId();
         }
 
         return true;
+    }
+
+    /**
+     * Picks the monster to attack: one already attacking the player comes first,
+     * then the monster attacked last, then the nearest remaining one.
+     */
+    private NPC selectTarget(final Player localPlayer, final int[] ids)
+    {
+        return NPCs.getAll(ids).stream()
+                .filter(npc -> !npc.isDead())
+                .min(Comparator.comparingInt((NPC npc) -> targetRank(npc, localPlayer))
+                        .thenComparingInt(npc -> npc.distanceTo(localPlayer.getWorldLocation())))
+                .orElse(null);
+    }
+
+    private int targetRank(final NPC npc, final Player localPlayer)
+    {
+        if (npc.getInteracting() == localPlayer)
+        {
+            return RANK_ATTACKING_PLAYER;
+        }
+
+        if (npc.getIndex() == lastTargetIndex && npc.getId() == lastTargetId)
+        {
+            return RANK_LAST_TARGET;
+        }
+
+        return RANK_OTHER;
     }
 
     // Decrypts Base64 Blowfish text with a key derived from a digest of the given key
